The six-app feed item decides its tag in two places that have to agree with each other. The install check returns one of two label strings, and the constructor then compares those same literals again to pick a color. A comment is the only thing keeping the two in step. The AppExtra fallback is tangled into the public getter's lazy path, and the constructor relies on that getter having a side effect. I'd like the tag text and color to be decided together, in one place per source, without repeated literals. What the item shows and returns must stay exactly the same.

Today the constructor calls resolveInstallTag, which returns null, "更新" or "已安装". The constructor then runs "更新".equals(tagStr) and "已安装".equals(tagStr) to choose between R.color.FF2FA0E3 and R.color.FFB3B3B3. Each label is written twice, once where it is produced and once where it is recognised. A comment says the else branch runs exactly when there is no install state. That is true only because the two sets of literals match. If someone edits a label in one place and not the other, the label still shows but with color 0, because the branch falls through to resolveExtraTag. That call sees a non-null tagStr and returns it unchanged. Nothing in the code catches the mismatch.

The root cause is that the install decision is reduced to a string and the string is then decoded again. The method that knows whether the package needs an update already knows which color goes with that answer. So I want it to set tagStr and tagColor together and report only whether it found an install state. The constructor then needs no string comparisons. I name the two labels TAG_UPDATE and TAG_INSTALLED so each literal appears once. The labels themselves, the color resources and the version rule stay as they are: remote version greater than installed means update, anything else means installed.

I considered keeping resolveInstallTag returning a String and mapping it to a color with a small lookup. That still splits one decision across two steps and keeps the coupling the comment warns about. A private enum holding the label and color resource would also work, but it is more structure than two cases need. ResourceUtils.getColor is fine to call eagerly today because it only runs once a label is chosen. Returning a boolean from a method that fills both fields is the smallest shape that removes the duplication. I call it applyInstallTag, since it no longer returns the tag. The two early returns for missing package info and a version code of -1 become one condition, because both lead to the same result.

The second awkward spot is resolveExtraTag. It is public, and SixCoverViewHolder calls it with getTagColor to set the cover's tag text. Inside, it does two jobs: it caches on tagStr being null, and it reads AppExtra and parses its color. The constructor currently writes this.tagStr = resolveExtraTag(). That only works because the install branch left tagStr null, and the assignment is redundant because the method assigns tagStr itself. I pull the AppExtra reading into a private applyExtraTag that the constructor calls directly. resolveExtraTag keeps its public signature and its null-guarded behaviour: if tagStr is still null it applies the extra tag, then returns tagStr.

Callers must see no difference. In practice tagStr is always non-null once the constructor finishes. It holds an install label, the AppExtra tag, or "". So the view holder's call returns that stored value, as it does today, and getTagColor returns the same int. The comment on resolveExtraTag has to change. It currently describes the AppExtra reading as living in that method, which stops being accurate. The new comment says it returns the tag fixed at construction and runs the fallback only while nothing is stored. The "tagColor keeps its default of 0" remark moves to applyExtraTag, where that case now lives.

Example one: remote versionCode 12, installed versionCode 10. Today resolveInstallTag returns "更新", the first equals matches, and tagColor becomes the FF2FA0E3 color. With the new code, applyInstallTag sees 12 > 10, sets tagStr to TAG_UPDATE, which is "更新", sets the same color, and returns true, so the constructor skips the extra tag. A later resolveExtraTag() returns "更新" in both versions.

Example two: the package is not installed, so getPackageInfoOrNull returns null, and AppExtra has tag "热门" with some tag color string. Today resolveInstallTag returns null, neither equals matches, and resolveExtraTag stores the tag and ColorParser.parseColor of the color. Now applyInstallTag returns false and applyExtraTag does the same two assignments. If AppExtra is null or has no tag, tagStr becomes "" and tagColor stays 0, as before.

Edge cases: an installed versionCode of -1 still counts as no install state, because it sits in the combined condition beside the null check. Equal versions still give the installed label, because only a strictly greater remote version selects TAG_UPDATE. Call order stays the same: package lookup first, then the resource color or the AppExtra read. ColorParser is still only reached when an extra tag exists. The class header comment already says the tag is fixed once in the constructor with install state taking priority, so it stays accurate.

A test should build items for the three install outcomes: remote above installed, equal or below, and no package or -1. It should check resolveExtraTag() and getTagColor() against the expected label and color resource. It should also cover AppExtra present with a tag, present without a tag, and absent, checking the empty string and zero color in the last two. Finally, it should assert that calling resolveExtraTag twice returns the same value without the model's AppExtra being consulted again.

@@ -17,43 +17,38 @@
 
 public class SixAppItem extends ValueHolder<AppRecommendSix> {
 
+    private static final String TAG_UPDATE = "更新";
+    private static final String TAG_INSTALLED = "已安装";
+
     private String tagStr;
     private int tagColor;
 
 
     public SixAppItem(AppRecommendSix model) {
         super(model);
-        this.tagStr = resolveInstallTag();
-        // resolveInstallTag returns only null or one of these two labels, so the else branch runs
-        // exactly when there is no install state.
-        if ("更新".equals(this.tagStr)) {
-            this.tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
-            this.tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
-        } else {
-            this.tagStr = resolveExtraTag();
+        if (!applyInstallTag()) {
+            applyExtraTag();
         }
-
     }
 
     /**
-     * For example, remote version 12 against installed 10 gives the first label, while 10 against
-     * 10, or 9 against 10, gives the second. Missing package info or a version code of -1 gives
-     * null.
+     * Sets tagStr and tagColor from the install state. For example, remote version 12 against
+     * installed 10 gives TAG_UPDATE, while 10 against 10, or 9 against 10, gives TAG_INSTALLED.
+     * Missing package info or a version code of -1 leaves both fields untouched and returns false.
      */
-    private String resolveInstallTag() {
+    private boolean applyInstallTag() {
         PackageInfo info = PackageUtils2.getPackageInfoOrNull(getModel().getPackageName());
-        if (info == null) {
-            return null;
-        }
-        if (info.versionCode == -1) {
-            return null;
+        if (info == null || info.versionCode == -1) {
+            return false;
         }
         if (getModel().getVersionCode() > info.versionCode) {
-            return "更新";
+            tagStr = TAG_UPDATE;
+            tagColor = ResourceUtils.getColor(R.color.FF2FA0E3);
         } else {
-            return "已安装";
+            tagStr = TAG_INSTALLED;
+            tagColor = ResourceUtils.getColor(R.color.FFB3B3B3);
         }
+        return true;
     }
 
     public int getTagColor() {
@@ -61,20 +56,27 @@
     }
 
     /**
-     * Caches its result in tagStr, so after the first call it returns the stored tag, install
-     * label included, without reading AppExtra again. With no extra tag, tagColor keeps its
-     * default of 0.
+     * Returns the tag fixed in the constructor, install label included, without reading AppExtra
+     * again. The AppExtra fallback runs here only while no tag is stored yet.
      */
     public String resolveExtraTag() {
         if (this.tagStr == null) {
-            AppExtra extra = getModel().getAppExtra();
-            if (extra != null && extra.getTag() != null) {
-                tagStr = extra.getTag();
-                tagColor = ColorParser.parseColor(extra.getTagColor());
-            } else {
-                tagStr = "";
-            }
+            applyExtraTag();
         }
         return tagStr;
     }
+
+    /**
+     * Sets tagStr and tagColor from the AppExtra tag, or tagStr to an empty tag when there is
+     * none; tagColor then keeps its default of 0.
+     */
+    private void applyExtraTag() {
+        AppExtra extra = getModel().getAppExtra();
+        if (extra != null && extra.getTag() != null) {
+            tagStr = extra.getTag();
+            tagColor = ColorParser.parseColor(extra.getTagColor());
+        } else {
+            tagStr = "";
+        }
+    }
 }
